Loading the root dictionary gets slower the more entries a root word has. Each new line for a root re-checks every earlier number for that root from 1 upward before it finds a free key. Every later lookup in isRoot and getCategory also checks each key twice. The morphology analysers load this table and then query it once per word they analyse, so both start-up and per-word analysis pay for this. The table's keys, the order of entries, and every result of loadRootdict, isRoot and getCategory must stay exactly as they are.

In loadRootdict, every line sets `i = 1` and then runs `while(rootdict.containsKey(words[1]+i)) i++;` before it stores the root under `words[1] + i`. The first line for a root needs one probe. The k-th line for the same root needs k probes, and each probe builds a new key string. A root with n lines costs n(n+1)/2 hash lookups and string concatenations in total. Common roots can carry many categories, so loading grows quadratically in the number of lines per root for no real gain.

The lookup side repeats work too. In isRoot, the code fetches `word+i` with get, enters a `while(current != null)` loop and then asks containsKey for the same key. That loop always ends on its first pass. The whole method is one lookup done twice. In getCategory, each step of the loop calls containsKey and then get on the same key, so each entry it visits costs two hash lookups and two string concatenations. Both methods run once per analysed word in the morphology classes, so this is the per-word hot path.

For loading, I want to remember, for each root word, the last running number it was given. A second Hashtable beside rootdict, keyed by the plain root word and holding an Integer, does this. The next line for that root starts from that number plus one and does not rescan from 1. I considered storing a plain count and putting the entry at count+1 with no probe at all. That would change results in one real case. Keys are built by plain concatenation, so root "abc" number 11 and root "abc1" number 1 both produce "abc11". Today the scan notices that the key is taken and moves on to "abc12". A bare counter would overwrite the other root's entry.

So I keep the containsKey loop and only change where it starts. That keeps the result identical. Every number from 1 up to the remembered last number for a root is already in use: either this root took it, or the scan skipped it because another root had it. Keys are never removed. So the first free number found from last+1 is the same as the one the scan from 1 finds today. In the normal case with no collision, the loop makes one probe and stops. I also record the number actually used with `Integer.valueOf(i)` after the put, so the next line resumes from the right place.

Error handling must not shift. The new get on `words[1]` happens before `words[2]` is read, and both happen before any put. A short line still throws inside the try, is caught, and makes loadRootdict return false, just as it does now. The remembered numbers live as long as the Rootdict object, like rootdict itself. A second loadRootdict call on the same object therefore numbers entries exactly as today's scan would. One small caveat: Hashtable.get rejects a null key. SplitString probably never yields a null token, though, and if it did the exception would still be caught and end in false.

isRoot becomes a single get of `word+1`, which builds the same string as `word+i` with i equal to 1. It returns whether the result is non-null. Hashtable never stores null values, so "get returned something" and "containsKey is true" mean the same thing. I keep assigning to `current`, because today the field is left holding the fetched Root or null, and the new line leaves it in the same state. The comment about only key word+"1" mattering stays true, and I note that one lookup suffices.

getCategory keeps its shape. The first get decides the "not found" message and the null return. The loop then walks keys by fetching `word+i` once per step and stops at the first missing number, which is where today's containsKey check stopped it. With a null category it adds word and category for every entry. With a given category it adds the first match and breaks. Otherwise it moves on. When the loop ends, `current` is null after a full walk or holds the matched Root after a break, which matches the present end states. The collision case above behaves as before: getCategory("abc") would still walk into "abc11" if it exists, exactly as today.

As an example, take a file with the lines "abc,n", "abc,v" and "abc,adj". Today the third line probes abc1, abc2 and abc3 before it stores at abc3, and the three lines together make six probes. With the remembered number, the third line starts at 3 and makes one probe, so the three lines make three. In both cases the keys are abc1, abc2 and abc3 with categories n, v and adj. Now call getCategory("abc", "v"). Today that runs get abc1, containsKey abc1, get abc1, containsKey abc2, get abc2. Afterwards it runs get abc1, then get abc2. Both return the Vector [abc, v].

Tests should pin down the equivalence, not the speed. Several lines for one root should yield consecutive keys, and getCategory with null should return every pair in file order. A file containing "abc1,x" before eleven "abc" lines should still put the eleventh "abc" entry at "abc12" and leave "abc11" as "abc1"'s entry. isRoot should be true for a loaded word and false for an unknown one. Loading "missing.dat" should still return false, as the existing test expects.

@@ -14,6 +14,11 @@
      * as "abc1", "abc2" and "abc3".
      */
     Hashtable rootdict = new Hashtable();
+    /**
+     * Keys are the plain root word, values the last running number (Integer) given to it in
+     * rootdict, so loading a further line for the same root need not probe again from 1.
+     */
+    Hashtable lastnumber = new Hashtable();
     BufferedReader readroot=null;
     String line;
     String words[];
@@ -30,12 +35,16 @@
 			    // SplitString puts the token count at index 0, so words[1] is the root and
 			    // words[2] is the category.
 			    words =SplitString.split(line,",");
-			    i = 1; //running number of the entry
+			    // resume after the last running number of this root; all numbers below it are
+			    // already taken, so the first free key is the same as when probing from 1.
+			    Integer last = (Integer)lastnumber.get(words[1]);
+			    i = (last == null) ? 1 : last.intValue() + 1; //running number of the entry
 			    // newRoot(...) returns a fresh object each time, so every key gets its own entry
 			    // rather than a shared one.
 			    current = current.newRoot(words[2]);
 			    while(rootdict.containsKey(words[1]+i)) i++;
 			    rootdict.put(words[1] + i,current);
+			    lastnumber.put(words[1], Integer.valueOf(i));
 	        }
 	readroot.close();
 	}
@@ -48,22 +57,10 @@
     //1. if the root is not there then it returns false
     //2. if it is there returns true;
     public boolean isRoot(String word){
-        boolean ok = false;
-        int i=1;
         // Only the key word+"1" decides the result. Numbering always starts at 1 with no gaps, so
-        // if it is absent the word has no entry.
-        current = (Root)rootdict.get(word+i);
-        while(current != null)
-        {
-            if(rootdict.containsKey(word+i)){
-                ok = true;
-                break;
-            }
-            else{//root word not found
-                current = null;
-            }
-        }//while
-        return ok;
+        // if it is absent the word has no entry. A single lookup is enough.
+        current = (Root)rootdict.get(word+1);
+        return current != null;
     }//====================================================================
     //---------------------------------------------------------------------
     //returns the root word and its category as a Vector,
@@ -78,24 +75,21 @@
             return null;
         }
         else{
+            // one lookup per entry; a missing number ends the entries of this word
             while(current != null){
-                   if(rootdict.containsKey(word+i)){
-                       current = (Root)rootdict.get(word+i);
-                    if(category==null)
-                    {
-                       temp.addElement(word);
-                       temp.addElement(String.valueOf(current.category));
-                       i++;
-                    }
-                    else if(category.equals(current.category))
-                    {
-                        temp.addElement(word);
-                        temp.addElement(String.valueOf(current.category));
-                        break;
-                    }
-                    else{ i++; }     //Check next pair
-                   }//if
-                else{ current = null; }//no such entries
+                if(category==null)
+                {
+                    temp.addElement(word);
+                    temp.addElement(String.valueOf(current.category));
+                }
+                else if(category.equals(current.category))
+                {
+                    temp.addElement(word);
+                    temp.addElement(String.valueOf(current.category));
+                    break;
+                }
+                i++;     //Check next pair
+                current = (Root)rootdict.get(word+i);
             }//while
         }
         return temp;
